When the pay page asks the SDK to open a wallet or payment app that is not installed, it only gets a "未找到相关应用" toast and is left stuck. An intent: link often carries a browser fallback address for exactly this case, and it is ignored. The page also cannot find out beforehand whether a link will open: checkInstall only answers for a package name, not for a URL or scheme. Follow http(s) fallbacks in the pay page as a browser would, and give the page a synchronous `canOpenUrl` check. Keep today's toasts and the rest of the bridge unchanged.

Today openUrl turns the page's URI into an Intent with Intent.parseUri. It then adds the browsable category, clears component and selector, adds FLAG_ACTIVITY_NEW_TASK and, if packageName is given, restricts the intent to that package. It starts the intent straight from the bridge thread. There are two ways to fail. A URISyntaxException shows "uri解析失败", and any other exception shows "未找到相关应用". The usual failure on a payment page is ActivityNotFoundException, when the wallet app or scheme handler is not installed. It lands in the second branch, and the user gets a toast and nothing else.

Payment pages tend to link with intent: URIs, and those often include an S.browser_fallback_url=... part. Intent.parseUri already turns that part into a string extra named browser_fallback_url on the intent it returns. So the information is in the intent we hold, and the code just never reads it. A browser navigates the current page to that address when no app takes the intent. That is the behaviour the page author expects, and it is the gap I want to close.

The second gap is detection. checkInstall answers "is this package installed", but a page that only knows a scheme, or an intent: link that names several candidates, has no way to ask "will this open". It has to call openUrl and hope. A synchronous boolean answer lets the page choose between an app button and an H5 flow before the user taps.

Both features need the same intent, so I move the parsing and sanitising out of openUrl into a private static buildIntent(url, packageName). It keeps exactly today's steps and the comment that explains them, and it throws URISyntaxException as before. canOpenUrl then asks about the same intent openUrl would start, so the two cannot drift apart. Had I rebuilt the intent separately for the check, the answer could differ from what openUrl actually does.

openUrl then splits into two try blocks. The first parses. A URISyntaxException still toasts "uri解析失败", and any other exception from parsing still toasts "未找到相关应用", matching the old catch-all. For example, a null url that blows up inside parseUri keeps its present toast instead of escaping to the bridge. Both return early. The second block starts the activity. A new ActivityNotFoundException catch logs and tries the fallback, and toasts "未找到相关应用" only when there is no usable fallback. The generic Exception catch, which covers for instance a SecurityException from startActivity, keeps its toast and log as before.

The fallback is loaded into this bridge's own webView with loadUrl. That matches what a browser does, replacing the current page, and keeps the user inside the pay view. Opening it through openWindow would not work well. OpenWindowTask just calls openUrl again, which would hand an http address to an external browser and drop the user out of the payment. loadUrl must run on the WebView's thread, while openUrl runs on the bridge thread, so the load is posted to the handler. The handler is bound to the thread that built the object, normally the UI thread. So openUrl, otherwise a direct method, now posts one task, and I amend the class comment to say so and to list canOpenUrl among the direct methods.

I follow only http and https fallbacks, checked with Uri.parse(...).getScheme() and ignoring case. A fallback that is itself an intent: or custom-scheme link would land in the WebView as a navigation the WebView cannot render, or bounce back into the same failure. Anything else in that extra makes no sense as a page to load. With an empty or unsupported fallback, loadFallback returns false and the old toast appears, so pages that never set a fallback see no change at all.

canOpenUrl(url, packageName) resolves the built intent with queryIntentActivities and MATCH_DEFAULT_ONLY. startActivity implicitly requires the default category, so a resolver that matches without it would give a true answer that openUrl then fails on. Any exception, parse errors included, yields false and is logged. The one-argument overload passes null for packageName, mirroring the openUrl pair. It runs directly on the bridge thread because the page needs the value synchronously, like checkInstall. It deliberately ignores the fallback extra. False means "no app will take this", and the page can combine that with its own knowledge of the fallback.

There is a platform caveat. On newer Android releases, package visibility limits what queryIntentActivities reports unless the manifest declares matching queries. checkInstall already has the same exposure, so the manifest probably deals with it, but that still has to be checked for the schemes the pay pages use. Within this class there is nothing more I can do about it.

Two examples. A call openUrl("nosuchscheme://pay") with no handler today shows "未找到相关应用". Under the new lines parsing succeeds, startActivity throws ActivityNotFoundException, and there is no browser_fallback_url extra. loadFallback returns false and the same toast is shown. An intent: link of the form intent://pay#Intent;scheme=nosuchapp;S.browser_fallback_url=<an https page>;end also shows "未找到相关应用" today. After the change the extra is read, its scheme is https, a loadUrl task is posted, and the pay view navigates to that page with no toast. canOpenUrl gives false for both, since neither resolves.

Nothing else in the bridge moves. openWindow still posts OpenWindowTask, which calls openUrl(url, packageName) as a statement. Because openUrl stays void with the same signatures, that call compiles and now also gains the fallback behaviour. The page keeps its existing calls. The new methods are additions under names the page must call, so JS that does not use them is unaffected.

The fallback key lives in one private constant, EXTRA_BROWSER_FALLBACK_URL, next to the handler field. It is the name parseUri produces from the S. prefix, not something the server sends, so no protocol changes. Logger.log("open fallback", fallbackUrl) follows the existing two-argument log style so the fallback path can be traced alongside "open url".

Tests should pin down several things. An intent: URI with an https fallback and an unresolvable scheme must make the WebView load exactly the decoded fallback address once the main looper runs, with no toast. The same link with a javascript: or intent: fallback must toast "未找到相关应用" and load nothing. A malformed URI must still toast "uri解析失败". canOpenUrl must return false for an unhandled scheme and for unparsable input, and true for an https link when a browser activity is registered. A packageName restricting the intent to a missing package must make canOpenUrl false and make openUrl fall back when a fallback exists.

@@ -3,13 +3,17 @@
  * drive the loading indicator and toasts, query orders, start payment flows and report the
  * outcome. Calls arrive on the WebView's bridge thread, so most methods only post a task to the
  * Handler, which runs it on the thread that built this object. The exceptions, which act directly,
- * are openUrl, showLoadingDialog, init, logout, ptbPay, checkInstall and the version getters.
+ * are openUrl, canOpenUrl, showLoadingDialog, init, logout, ptbPay, checkInstall and the version
+ * getters, though openUrl posts the loading of a browser fallback page to the Handler.
  * Several methods read or write payView.payParams, the object the create-order reply fills and the
  * order query sends.
  */
 package com.c3733.sdk.core.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 	PayView payView;
 	WebView webView;
 	private Handler handler;
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	public JavaScriptInterface(PayView payView, WebView webView) {
 		this.payView = payView;
@@ -61,24 +66,30 @@
 	 */
 	@JavascriptInterface
 	public void openUrl(final String url, final String packageName) {
-		// The URI, which may use the intent: scheme, is parsed into an Intent; clearing component
-		// and selector and adding the browsable category leave the target to be resolved from the
-		// URI's action, data and category, and a non-empty packageName further limits it to that
-		// package.
+		// When no activity takes the intent, a browser_fallback_url extra carried by an intent:
+		// URI (written S.browser_fallback_url=... in the URI) is loaded into the pay page's own
+		// WebView, as a browser would do; only http and https fallbacks are followed, and without
+		// one the "未找到相关应用" toast is shown as before.
+		Intent intent;
 		try {
 			Logger.log("open url", url);
-			Intent intent = Intent.parseUri(url, 0);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setComponent(null);
-			intent.setSelector(null);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (!TextUtils.isEmpty(packageName)) {
-				intent.setPackage(packageName);
-			}
-			payView.getContext().startActivity(intent);
+			intent = buildIntent(url, packageName);
 		} catch (URISyntaxException e) {
 			ToastUtil.showShortToast("uri解析失败");
 			Logger.log(e);
+			return;
+		} catch (Exception e) {
+			ToastUtil.showShortToast("未找到相关应用");
+			Logger.log(e);
+			return;
+		}
+		try {
+			payView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log(e);
+			if (!loadFallback(intent)) {
+				ToastUtil.showShortToast("未找到相关应用");
+			}
 		} catch (Exception e) {
 			ToastUtil.showShortToast("未找到相关应用");
 			Logger.log(e);
@@ -285,6 +296,35 @@
 		return CommonUtils.isAppInstalled(payView.getContext(), pkgname);
 	}
 	
+	/**
+	 * 检查URL能否被某个应用打开
+	 * @param url
+	 */
+	@JavascriptInterface
+	public boolean canOpenUrl(final String url) {
+		return canOpenUrl(url, null);
+	}
+	
+	/**
+	 * 检查URL能否被某个应用打开
+	 * @param url
+	 * @param packageName
+	 */
+	@JavascriptInterface
+	public boolean canOpenUrl(final String url, final String packageName) {
+		// Builds the same intent openUrl would start and asks the package manager whether any
+		// activity takes it, with the default-only match that startActivity applies. The fallback
+		// extra is not consulted, so false means openUrl would fall back or show its toast.
+		try {
+			Intent intent = buildIntent(url, packageName);
+			PackageManager pm = payView.getContext().getPackageManager();
+			return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+		} catch (Exception e) {
+			Logger.log(e);
+			return false;
+		}
+	}
+	
 	
 	/**
      * 启动支付宝支付
@@ -349,4 +389,45 @@
 	public int sdkVersionCode() {
 		return CoreApi.getVersion().versionCode;
 	}
+	
+	/**
+	 * 将URL解析为交给外部应用打开的Intent；
+	 */
+	private static Intent buildIntent(String url, String packageName) throws URISyntaxException {
+		// The URI, which may use the intent: scheme, is parsed into an Intent; clearing component
+		// and selector and adding the browsable category leave the target to be resolved from the
+		// URI's action, data and category, and a non-empty packageName further limits it to that
+		// package.
+		Intent intent = Intent.parseUri(url, 0);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!TextUtils.isEmpty(packageName)) {
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+	
+	/**
+	 * 在当前页面加载备用地址，返回是否已加载；
+	 */
+	private boolean loadFallback(Intent intent) {
+		final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return false;
+		}
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Logger.log("open fallback", fallbackUrl);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(fallbackUrl);
+			}
+		});
+		return true;
+	}
 }
